IndexImpl is an ordered index, but a caller can only put a record at its end. Adding a record that is already held also sends it to the end. To place one anywhere else, a caller has to rebuild the index.

Please let callers of IndexImpl add a record at a given position, through an add that also takes that position. The record should land in front of whatever is there now, and the current size means the end. A held record with the same identifier moves there, never appearing twice. Positions out of range should fail with IndexOutOfBoundsException, leaving the order untouched. The existing add keeps its behaviour.

The index is an ordered set, yet the only order it offers is the order of arrival. The public add fetches what is pending and hands the record to _add, which removes any equal record and appends the new one. That append is the whole cause of the limitation: no path leads to a slot other than the last. With [a, b, c] held, adding x gives [a, b, c, x], and adding a again gives [b, c, a]. Someone who wants x between a and b has to take records out and add them back in sequence.

I want an overload of add on IndexImpl that takes a position and a record. Callers in the program already reach this class directly, for example by casting to it to call create, so offering the method here is useful without touching the Index interface. Other implementations of that interface may exist, and widening it would probably force work on them that this need does not justify.

The point that needs a decision is what the position means when the record is already held. I count it in the index as it looks before the call, so the record goes in front of whatever sits there at that moment. That is how a drop target or an insertion mark is normally expressed. The alternative, counting after the old entry is gone, would make every caller work out whether the entry sits before the target. That knowledge belongs in _add, which does the removal anyway.

So the positional _add looks up the current index of an equal record, removes it if present, and reduces the target by one when the removed entry lay before it. Take [a, b, c] and add a at position 2. The entry at 0 is removed, leaving [b, c], the target becomes 1, and the result is [b, a, c], with a directly in front of c as asked. Adding c at position 0 finds it at 2, which is not before the target, so nothing shifts and the result is [c, a, b]. Adding b at position 1 or at position 2 leaves [a, b, c] in both cases, which is right, since both name a gap next to b.

The appending _add can then be expressed through the same code with the current size as position, so the rule of one record per identifier lives in one place. For [a, b] and a repeated a, the size is 2, the old entry at 0 goes, the target becomes 1, and the list ends as [b, a]. This is what the present remove followed by append yields, and the return value is still true. The lookup uses the same equality as the present removal, so which record counts as a duplicate does not change.

Pending lazy records have to be fetched before anything is placed, just as the existing add does. A position can only be judged against the complete index. A pending record with the same identifier, fetched later, would also go through the appending _add and drag the freshly placed record to the end. Fetching only as far as the position would therefore be cheaper but wrong.

The range check follows the fetch and precedes both the increment of the modification counter and the removal. Zero up to and including the size is accepted, and anything else throws IndexOutOfBoundsException with the order as it was. A successful call increments the counter even if the record ends up where it already was, because the entry is still replaced. Both public methods need a BoundRecord, so the choice between using the given one and cloning a foreign one moves into a small helper. The comment that promises insertion order for _records would become false, so it has to mention positions, and the header should as well.

Tests should pin the examples above, an insert into an empty index at 0, an append at the size, and failures at -1 and at size plus one with the order unchanged. One more should use a lazily filled index whose source already contains the identifier being placed, checking that the record appears once and at the requested spot.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered set of records with at most one record per identifier. The records can be
+ * Holds an ordered set of records with at most one record per identifier. An added record goes to
+ * the end unless the caller gives a position. The records can be
  * filled lazily from an IdentifyingLazyList instead of up front. Pending records stay in the lazy
  * iterator until needed. The LazyRecordIterator pulls them into _records one at a time, while
  * size, contains, remove, add, equals and copyFrom drain the whole source first. Add, remove and
@@ -39,7 +40,8 @@
   private final boolean _meta;
 
   /**
-   * Holds records already fetched or added, in insertion order; _add keeps at most one record per
+   * Holds records already fetched or added, in the order of the index, which is insertion order
+   * except for records added at a position; _add keeps at most one record per
    * identifier.
    */
   private final ArrayList<BoundRecord> _records;
@@ -154,13 +156,25 @@
     // Draining first places the new record behind all pending lazy ones and lets _add find an
     // existing record with the same identifier.
     ensureRecordsAreFetched();
-    if (record instanceof BoundRecord) {
-      return _add((BoundRecord) record);
-    } else {
-      // no BoundRecord -> clone the record and add the clone to the list
-      final BoundRecord clone = clone(record);
-      return _add(clone);
-    }
+    return _add(bound(record));
+  }
+
+  /**
+   * Adds the record in front of the one currently held at the given position; the current size as
+   * position appends it. A held record with the same identifier is replaced: with [a, b, c], adding
+   * a at position 2 yields [b, a, c].
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the current size
+   */
+  public void add(final int position, final Record record) {
+    // The position refers to the complete index, and a pending record with the same identifier
+    // would move the new one to the end when fetched later.
+    ensureRecordsAreFetched();
+    if (position < 0 || position > _records.size()) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", size: " + _records.size());
+    }
+    _modificationCount++;
+    _add(position, bound(record));
   }
 
   /**
@@ -168,11 +182,20 @@
    * [b, a] and still returns true.
    */
   private boolean _add(final BoundRecord record) {
+    _add(_records.size(), record);
+    return true;
+  }
+
+  private void _add(final int position, final BoundRecord record) {
     // ensures that each item exists exactly once in the index by replacing the current record
     // by the given one if already present.
-    _records.remove(record);
-
-    return _records.add(record);
+    final int current = _records.indexOf(record);
+    if (current >= 0) {
+      _records.remove(current);
+    }
+
+    // removing a record in front of the position shifts the target by one
+    _records.add(current >= 0 && current < position ? position - 1 : position, record);
   }
 
   public boolean contains(final Object o) {
@@ -205,6 +228,11 @@
       }
     }
     return false;
+  }
+
+  private BoundRecord bound(final Record record) {
+    // no BoundRecord -> clone the record and use the clone
+    return record instanceof BoundRecord ? (BoundRecord) record : clone(record);
   }
 
   private BoundRecord clone(final Record r) {
